Screen tracking always reports through a collector that its dependency bundle builds itself, so whoever assembles the bundle can choose the core, time provider and logger but not the collector. Make it possible to supply, at construction time, how collectors are obtained, so that screen tracking can be exercised with a substitute or share one collector. Code that constructs the bundle as it does today must keep getting a fresh collector per call.

ScreenTrackingDependencies exists to hand screen tracking its collaborators, and its constructor takes the core, the time provider and the logger from outside. The event collector is not among them: createEventReporter contains a direct call to the ScreenTrackingEventCollector constructor, with the core as its only argument. Whoever assembles the bundle therefore has no say in which collector comes out. The class is final too, so overriding that method in a subclass is not a way around it.

I want the choice to sit where the other choices sit, in the constructor. Passing in a finished collector would be simpler, but createEventReporter is a create method that promises a separate object per call, and a stored instance would turn it into a plain getter for everyone. A small factory interface keeps the per-call behaviour and still lets an implementation return the same instance if sharing is what its author wants. The factory receives the core as an argument, so it does not have to capture one and cannot easily end up working with a different core from the rest of the bundle.

The three-argument constructor stays and delegates to the new four-argument one with a default factory that does exactly what the method body does now. I write that default as an anonymous class held in a static constant; it has no state, so one instance can serve every bundle. The assignments, including the single read of the configuration, move unchanged into the longer constructor, so the configuration is still read once whichever constructor is used.

Take a bundle built from core c, a time provider and a logger. Two calls to createEventReporter give two distinct collectors around c today, and they still do afterwards, because the default factory runs once per call. Now take a factory that always returns collector r. At present there is nowhere to pass it, and both calls would build their own objects; with the new constructor both calls return r. That second case makes two comments too strong, the one at the top of the file and the one inside the method, since each says that every call yields a new collector. Both need to say that this holds for the default only.

A test should pin down both cases: distinct collectors from the three-argument constructor, and, with a supplied factory, one invocation per call, given the same core and with its result returned untouched. Nothing should be requested from the factory during construction. I add no handling for a factory that returns null; the return is annotated NonNull, as the method's own result is. How far a test can go with a substitute probably depends on whether ScreenTrackingEventCollector can be subclassed or mocked, which still has to be checked, but a separately prepared instance works either way.

@@ -1,7 +1,8 @@
 /*
  * Bundles what screen tracking needs from the core object. The configuration is read once, and the
- * core, logger and time provider are handed back as given. createEventReporter builds a new
- * collector on every call. The session controller and application state tracker come from static
+ * core, logger and time provider are handed back as given. createEventReporter asks the event
+ * reporter factory for a collector on every call; the default factory builds a new one each time.
+ * The session controller and application state tracker come from static
  * provider methods fed with the config, its instance id, the core's delayed executor and the time
  * provider.
  */
@@ -27,10 +28,37 @@
 
     private final Logger logger;
 
+    private final EventReporterFactory eventReporterFactory;
+
+    // Supplies the collectors that createEventReporter returns.
+    interface EventReporterFactory {
+
+        @NonNull
+        ScreenTrackingEventCollector create(@NonNull AppConnectCore core);
+    }
+
+    private static final EventReporterFactory DEFAULT_EVENT_REPORTER_FACTORY =
+            new EventReporterFactory() {
+                @NonNull
+                @Override
+                public ScreenTrackingEventCollector create(@NonNull final AppConnectCore core) {
+                    return new ScreenTrackingEventCollector(core);
+                }
+            };
+
     ScreenTrackingDependencies(
             @NonNull final AppConnectCore core,
             @NonNull final CurrentTimeProvider timeProvider,
             @NonNull final Logger logger) {
+
+        this(core, timeProvider, logger, DEFAULT_EVENT_REPORTER_FACTORY);
+    }
+
+    ScreenTrackingDependencies(
+            @NonNull final AppConnectCore core,
+            @NonNull final CurrentTimeProvider timeProvider,
+            @NonNull final Logger logger,
+            @NonNull final EventReporterFactory eventReporterFactory) {
 
         this.core = core;
         // The configuration is captured once here, and every getter and factory below uses this
@@ -38,6 +66,7 @@
         this.config = core.getAppConnectConfig();
         this.timeProvider = timeProvider;
         this.logger = logger;
+        this.eventReporterFactory = eventReporterFactory;
     }
 
     @NonNull
@@ -47,8 +76,9 @@
 
     @NonNull
     public final ScreenTrackingEventCollector createEventReporter() {
-        // Each call creates a separate collector around the same core.
-        return new ScreenTrackingEventCollector(core);
+        // The factory is asked on each call and always gets the same core. The default one creates
+        // a separate collector every time; a supplied one may share a single collector.
+        return eventReporterFactory.create(core);
     }
 
     @NonNull
